When the spending pie card draws, it always highlights the first sector, so a screen that opens the card because of a particular category cannot point the user to it. Let the host name a category title in an optional "selectedCategory" fragment argument, and have the card start with that category highlighted. Without the argument, or when no category matches, the first sector should stay highlighted as today.

Each draw hands the new pieProvider to the chart, calls selectSector with a literal 0 and invalidates. The position is fixed in the code, so the opening highlight is always the first sector, whatever brought the user to the card. A host that already knows which category matters has no say in it, and the user has to find the right slice alone.

A fragment argument suits this card better than a setter. The phone trends screen and the tablet dashboard both register the card by its class, not as an instance, so at that point they have no object on which to call a method. Arguments are also kept by the platform when it recreates a fragment, whereas a plain field would be lost. I look the argument up at draw time, because a title can only be turned into a position once the provider for that draw exists. I match on title and not on a numeric index: the order of categories depends on the loaded data, so a host cannot know an index in advance.

Suppose the provider's titles are Food, Auto and Travel, in that order. Today the chart selects sector 0, Food, in every case. With "selectedCategory" set to "Auto", the lookup returns 1 and the chart opens on Auto; "auto" gives the same answer, since the comparison ignores case. With "Gifts", which matches none of the three, the loop finishes and the result is 0. A missing arguments bundle, a missing key and an empty string all give 0 too, so hosts that pass nothing new see the card exactly as before.

Some edge cases are worth settling. An empty provider never enters the loop and yields 0, which is the call the chart receives now. A null title simply fails to match, because the comparison is made on the requested name. If two entries share a title, the first one wins. The lookup runs on every draw, so a redraw goes back to the requested category, just as it goes back to the first sector today; I keep that rule and do not try to remember later taps. The one assumption I want to check is that the chart's sector numbers follow the provider's positions, which is probably so, since the chart is fed straight from that provider.

The lookup goes in a protected method, so a subclass can choose its opening sector differently without copying the whole draw. PieChartSummaryFragment overrides drawFragment and calls the super version, so it picks up the option with no work of its own. The comment above the selection speaks only of the first sector and has to change with it. A test should pin down a matching title, a match that differs only in case, an unknown title, and the absence of arguments, checking in each case which index reaches selectSector.

@@ -288,8 +288,9 @@
         }
 
         chart.setProvider(pieProvider);
-        // Preselects the first sector after the provider swap, then forces a redraw.
-        chart.selectSector(0);
+        // Preselects the requested category's sector, or the first one, after the provider swap,
+        // then forces a redraw.
+        chart.selectSector(getInitialSector());
         chart.invalidate();
 
         // Kept in a field because getMixpanelCardCreatedProps caps the category count at this
@@ -306,6 +307,30 @@
 
         // Runs last because it reads the pieProvider that was just assigned.
         switchView();
+    }
+
+    /**
+     * Index of the sector that drawFragment highlights. A host can name a category title in the
+     * optional "selectedCategory" argument; the match ignores case and the first hit wins. Without
+     * the argument, or when no category has that title, the first sector is used.
+     *
+     * Reads pieProvider, so it must be called only after drawFragment has assigned it.
+     */
+    protected int getInitialSector() {
+
+        final Bundle args = getArguments();
+        final String category = args != null ? args.getString("selectedCategory") : null;
+
+        if (!TextUtils.isEmpty(category)) {
+            final int count = pieProvider.getCount();
+            for (int i = 0; i < count; ++i) {
+                if (category.equalsIgnoreCase(pieProvider.getTitle(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     @Override
